The unknown-app-sources part of the launcher install flow only works on Android 8 and later, and only for one hard-coded package. On older devices, `hasInstallUnknownAppsPermission` calls an API that does not exist there. The error escapes its catch, and JavaScript receives a map without `canInstall`. `openInstallUnknownAppsSettings` starts a screen that older systems lack, which throws and leaves its promise pending. The settings screen also opens for a fixed package name rather than the running app.

Both methods should give a meaningful answer on every API level, for whichever package is running. If no settings screen can be opened, the call should reject instead of throwing.

Two bridge methods support the step before a launcher download: `hasInstallUnknownAppsPermission` and `openInstallUnknownAppsSettings`. The user needs permission to install the downloaded APK. JavaScript asks whether the app may install packages, and if not, sends the user to the matching settings screen. Both methods assume the per-app permission model that Android introduced in version 8 (API 26, `Build.VERSION_CODES.O`), and both break outside it.

The permission check calls `getPackageManager().canRequestPackageInstalls()` inside a `try` that catches `Exception`. On a device below API 26 that method does not exist, so the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch never runs. The `finally` block still resolves the promise, but with a map that holds no `canInstall` key, because neither `putBoolean` call was reached. The error then leaves the bridge method. On an API 25 device, JavaScript gets an empty object where `canInstall` reads as undefined, and the native side sees an uncaught error. With the change, the same device reads the device-wide unknown-sources switch. It resolves `{ canInstall: true }` when the switch is on and `{ canInstall: false }` when it is off.

The settings method builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. That constant is a string inlined at compile time, so there is no linkage error. But below API 26 no activity handles that action, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it. `promise.resolve(null)` is never reached, the promise never settles, and the exception leaves the bridge method. Before Android 8 the right destination is the security settings, where the global "unknown sources" switch lives. So below `Build.VERSION_CODES.O` the method should start `Settings.ACTION_SECURITY_SETTINGS` without any package data.

The second problem with the settings method affects every API level. The data URI is built from a literal package string, and the comment right above it says the screen opens for the package named there. The permission that `canRequestPackageInstalls()` reports always belongs to the running app's own package. If the app is built with another application id, for example a debug variant with a suffix, the screen opens for the literal package. That is either a different app or nothing at all. The user can flip that toggle as often as they like, and the check still reports false. Building the URI from `getReactApplicationContext().getPackageName()` keeps the screen and the check on the same package. For a release build whose id matches the old literal, the resulting URI is unchanged. That is why I choose the running package over a literal or a build constant: it is, by definition, the package the check asks about.

I put each version decision into a small private helper next to its method. `buildUnknownAppsSettingsIntent` returns the right intent for the API level. `canInstallUnknownApps` returns the right boolean. The bridge methods stay short and keep their shape: the permission method still fills one `WritableMap`, and the settings method still adds `FLAG_ACTIVITY_NEW_TASK`, because it starts from the application context. I could have written inline `if` blocks in each method. The helpers, though, keep a single place per decision and make each one easy to test in isolation.

For the pre-O permission check I read `Settings.Secure.INSTALL_NON_MARKET_APPS` through the app's content resolver with a default of 0. A missing value therefore means "not allowed", which is the conservative answer: the UI then offers to open settings rather than starting an install that would be refused. The constant is deprecated from API 26 on, but the helper only reads it below that level, so a `@SuppressWarnings("deprecation")` on the helper is honest. On API 17 to 20 that key was briefly kept in the global table. `Settings.Secure` redirects reads of such moved keys, so one read path is enough.

I keep the `catch (Exception e)` in the permission method and keep it meaning "false". On API 26 and later, `canRequestPackageInstalls()` can still throw a `SecurityException` if the manifest lacks the install-packages permission. The existing comment already says any exception is reported as false, and the `finally` still settles the promise in every case. Now that the helper never calls a missing method, every path through the method puts a `canInstall` value into the map before `finally` resolves it.

In the settings method I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and reject the promise with it. This is the same pattern the file already uses in `updateCheckViaLauncher` and `launchJpsDevTools`. Callers will notice one difference. On a device that has no matching settings screen, the promise now rejects instead of never settling while an exception escapes from the native call. A stripped-down build without a security settings activity would otherwise hit exactly that case. The success path is unchanged: it still resolves with null.

Nothing else in the module changes. The download registration, `invalidate`, the version lookup and the launcher intents are untouched. The method names and result shapes that JavaScript depends on stay the same. Module construction also stays the same, since the package that builds the module only calls the constructor. The one new import is `android.os.Build`, for the API-level checks. Everything else I call is already imported or comes from classes the file already uses: `Settings`, `Uri`, `Intent`, and the React context.

The class header comment says the module opens unknown-app-source settings and checks install permission. After the change that description is incomplete, so I reword it. It should say the screen opens for this app and falls back to the security settings before Android 8, and that the check falls back to the device-wide switch. The inline comment about "the package named here" becomes wrong once the literal is gone, so I replace it with one that explains the running package.

Edge cases to keep in mind: the boundary is exactly API 26. `SDK_INT < Build.VERSION_CODES.O` sends 25 and below to the legacy path, and 26 and up to the per-app path, which matches the API levels where `canRequestPackageInstalls` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` exist. Some vendor builds may also handle the per-app action on 26+ through a different activity. That remains the system's business, and the new catch covers the case where nothing handles it.

A test, probably under Robolectric with per-SDK configuration, should check several things. On SDK 25 with the secure setting at 1, the permission method resolves `canInstall` true. With the setting at 0 or unset, it resolves false. On SDK 26 it follows the shadow package manager's answer. For the settings method, the test should capture the started intent. On SDK 25 it should see the security settings action with no data. On SDK 26 it should see the manage-unknown-sources action with data `package:` followed by the context's own package name, plus the new-task flag. Finally, with no activity resolving the intent, the promise should be rejected rather than left pending.

@@ -1,8 +1,9 @@
 /*
  * React Native module named "Jps" that starts the JPS launcher's update-check and dev-tools
- * activities, reports whether the launcher is installed and its version, opens unknown-app-source
- * settings, checks install permission, and downloads a new launcher. In the download flow,
- * startLauncherDownload registers the receiver on the application context, then
+ * activities, reports whether the launcher is installed and its version, opens this app's
+ * unknown-app-source settings (the security settings before Android 8), checks install permission
+ * (the device-wide unknown-sources switch before Android 8), and downloads a new launcher. In the
+ * download flow, startLauncherDownload registers the receiver on the application context, then
  * LauncherDownloadManager enqueues the download; the receiver routes the finished id to
  * handleDownloadComplete. invalidate cancels any pending download and unregisters the receiver.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.Promise;
@@ -110,12 +112,36 @@
     @ReactMethod
     public void openInstallUnknownAppsSettings(Promise promise)
     {
+        final Intent intent = buildUnknownAppsSettingsIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            getReactApplicationContext().startActivity(intent);
+            promise.resolve(null);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Rejects when the device has no matching settings screen instead of leaving the
+            // promise pending.
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Before Android 8 the permission is a single device-wide switch in the security settings; from
+     * Android 8 on it is granted per app, so the screen opens for the running app's own package,
+     * which is the package canRequestPackageInstalls reports on.
+     */
+    private Intent buildUnknownAppsSettingsIntent()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
         final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The settings screen opens for the package named here.
-        intent.setData(Uri.parse("package:com.evtenex.universal"));
-        getReactApplicationContext().startActivity(intent);
-        promise.resolve(null);
+        intent.setData(Uri.parse("package:" + getReactApplicationContext().getPackageName()));
+        return intent;
     }
 
     @ReactMethod
@@ -125,8 +151,7 @@
         try
         {
             // Any exception is reported as false, and finally resolves the promise in both cases.
-            boolean canInstall = getReactApplicationContext().getPackageManager().canRequestPackageInstalls();
-            object.putBoolean("canInstall", canInstall);
+            object.putBoolean("canInstall", canInstallUnknownApps());
         }
         catch (Exception e)
         {
@@ -136,6 +161,21 @@
         {
             promise.resolve(object);
         }
+    }
+
+    /**
+     * Before Android 8 there is no per-app grant and canRequestPackageInstalls does not exist, so the
+     * device-wide unknown-sources switch decides instead; an unset switch counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canInstallUnknownApps()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return Settings.Secure.getInt(getReactApplicationContext().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+        }
+
+        return getReactApplicationContext().getPackageManager().canRequestPackageInstalls();
     }
 
     @ReactMethod
